The password-reset SMS screen can show or submit a different birthday from the one it was opened with. The birthday is a Calendar, which can be changed in place, and the screen, its caller and every fragment it creates all share the same object. A later change by any of them silently reaches the others. The birthday should be fixed when the screen is constructed, and each created fragment should get its own independent value. An absent birthday must still be accepted at construction and rejected at creation, and the argument keys must stay the same.

The constructor assigns its calendar parameter straight to the birthday field, and create reads that field into a local and puts the local into the arguments under the "birthday" key. No step makes a copy. The field is final, but that only fixes the reference: a Calendar can be altered through set, add or setTimeInMillis at any moment. So the caller, the screen and the arguments of every fragment built from it all hold one object.

That matters because construction and creation are separate moments. The screen is a Creator, so the navigator probably runs create some time after the constructor returns, and may run it again if the screen has to be rebuilt. I know that the recovery flow constructs this screen with a value called currentDate, which is probably held by that flow for longer than the call. Anything that moves that calendar in between changes what the user is about to confirm.

Take a calendar at 14 May 1990. The caller constructs the screen, then calls set(Calendar.YEAR, 2001) on its own object before create runs. Today the fragment's "birthday" argument reads 14 May 2001. With a copy taken in the constructor, the screen holds its own 14 May 1990 and the fragment receives that date, whatever the caller does afterwards.

A copy in the constructor alone leaves the other half open. A Bundle keeps the object reference given to putSerializable until it is parcelled, so a fragment reading its argument gets the screen's own Calendar. Suppose create runs twice on that 14 May 1990 screen, and the first fragment calls add(Calendar.DAY_OF_MONTH, 1) on its argument before the second is built. Today the second fragment starts with 15 May. If create also copies the field, the second still starts with 14 May, and the first fragment's change stays with it. Both copies are needed, one on the way in and one on the way out.

For the copy itself I prefer clone over building a fresh calendar from getTimeInMillis. A new Calendar.getInstance would take the device's default time zone, and a birthday near midnight could then land on a neighbouring day if the caller used another zone. It could also be a different calendar type. Clone carries over the zone, the locale settings and any fields that have been set but not yet resolved, and it doesn't force that resolution on the caller's object. Storing a long instead would avoid mutability altogether, but birthday is a public field of type Calendar, and changing its type could break readers.

Null needs some care. The constructor accepts a null calendar today, and the comment in create says null fields are meant to fail there. Calling clone directly would move that failure into the constructor, or into the first lines of create with a less helpful exception. A small helper that returns null for null keeps the timing: construction still succeeds, and the null still reaches the check in create. Using the same helper in both places keeps the rule in one spot.

What callers can notice is narrow. The birthday field is now an equal but distinct object, so an identity comparison with the Calendar passed in no longer holds, while equals does. Code that deliberately adjusts its calendar after constructing the screen would stop having an effect; I think that is unlikely, but it has to be checked. The recovery test that reads fullName is unaffected, because that assignment stays as it is. The field remains public, so code that alters screen.birthday directly still affects later fragments, and the header comment should say so rather than promise full immutability.

Tests should pin both directions. One changes the source calendar after construction and expects the original date in the fragment's arguments. Another creates two fragments, changes the first one's birthday, and expects the second's argument and the screen's field to be untouched. A calendar in a non-default time zone should come through with that zone, and a null birthday should still construct and then fail in create.

@@ -4,6 +4,11 @@
  * class name, and the values are written into its arguments. Because creation goes through
  * FragmentFactory.instantiate, whatever factory the caller passes decides how the fragment is
  * built.
+ *
+ * A Calendar can be changed in place, so the birthday is held by value: the constructor copies the
+ * one it is given, and create hands each fragment a copy of its own. Neither the caller nor a
+ * fragment can move the date for the others through the object it holds. The birthday field itself
+ * is public and still a Calendar, so code reading it should treat it as read-only.
  */
 package app.navigation;
 
@@ -33,7 +38,24 @@
         phoneNumber = string_phone;
         smsRequestData = sms_request_data;
         fullName = string_fullName;
-        birthday = calendar;
+        // Copied, because the caller may go on changing its Calendar before create runs.
+        birthday = copyOf(calendar);
+    }
+
+    /**
+     * Returns an independent Calendar with the same date, time zone and settings.
+     *
+     * clone is used rather than a new Calendar set to the same instant, which would take the
+     * default time zone and could show a neighbouring day.
+     *
+     * A null is passed through, so that a missing birthday is still reported by create and not by
+     * the constructor.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 
     @Override
@@ -42,7 +64,8 @@
         String phone = this.phoneNumber;
         SmsRequestData smsRequestData = this.smsRequestData;
         String fullName = this.fullName;
-        Calendar birthday = this.birthday;
+        // create may run more than once for one screen, so each fragment gets a separate copy.
+        Calendar birthday = copyOf(this.birthday);
         FragmentFactory fragmentFactory = (FragmentFactory) factory;
         // All five captured values and the factory are null-checked before anything is built, so a
         // null field fails here rather than inside the fragment.
@@ -61,8 +84,10 @@
         bundle.putString("phoneNumber", phone);
         bundle.putSerializable("requestSmsData", smsRequestData);
         bundle.putString("fullName", fullName);
-        // The Calendar goes in as a Serializable. The keys mode, phoneNumber, requestSmsData and
-        // birthday are the same ones the registration screen uses.
+        // The Calendar goes in as a Serializable, and the Bundle keeps the very object it is given
+        // until it is parcelled. This one is the copy made above, so a fragment that changes its
+        // birthday affects neither this screen nor another fragment created from it. The keys mode,
+        // phoneNumber, requestSmsData and birthday are the same ones the registration screen uses.
         bundle.putSerializable("birthday", birthday);
         fragment.setArguments(bundle);
         return fragment;
